A long message written through debug, info, warn, error or errorWithException is hard to read in logcat. It is cut at every 1000 characters, often in the middle of a line or of a surrogate pair. A length that is an exact multiple of 1000 brings an extra empty entry, and errorWithException prints the whole stack trace with each piece.

Pieces should end at a line break where one fits, never split a character, never add empty entries, and carry the stack trace once, after the message. The 1000-character limit stays. The Forced, Always, Unconditional and Plain variants may keep their own fixed cutting.

All five level methods do the same thing once the logging flag is on: they run idx from 0 to msg.length() / 1000 inclusive, take the range from idx * 1000 to (idx + 1) * 1000, clamp the end to the length and hand that substring to Log. The position of a cut depends only on the count, never on the text. That is the root of every complaint in the task except the repeated stack trace.

The inclusive bound is the first defect. For 2500 characters it is right: idx takes 0, 1 and 2 and the ranges are [0,1000), [1000,2000) and [2000,2500). For 2000 characters idx also takes 0, 1 and 2, and the last range is [2000,2000), so logcat gets an empty third entry. A message of exactly 1000 characters gives two entries, the second one empty. The bound cannot simply become exclusive, because a 1500-character message would then lose its tail.

The second defect is where the cuts land. Take a 1500-character message with line breaks at index 799 and index 1199. Today the cut falls at 1000, inside the second line, so that line is spread over two entries with a tag in between. I want the first piece to be [0,800), ending right after the first line break, and the second to be [800,1500), which is 700 characters and fits whole. The number of entries is the same and every line is intact.

The third is that String counts UTF-16 units, so an emoji takes two positions. If its high surrogate is at index 999 and its low surrogate at 1000, the current ranges put one half in each piece, and neither half is a valid character on its own. When I have to cut inside a line, I check for that pair and end the piece one position earlier, at 999, so the pair moves into the next piece together.

The last one belongs to errorWithException alone. It passes e to Log.e inside the loop, and its comment admits that a 2500-character message prints the trace three times. The trace then sits between the parts of the message and buries them. I send the pieces before the last without the exception and attach it to the final piece, so the message reads through first and the trace follows. A message that fits in one piece still goes out in a single call with its exception, as now.

I could patch the arithmetic in each loop, but the new rule is no longer a line of arithmetic, and five copies of a backward search would soon drift apart. So the splitting moves into one private method that returns the pieces as a list, and each level method keeps its flag check, its tag prefix and its own Log call. A list suits this better than a helper that also writes, because errorWithException has to know which piece is the last.

Inside the split, the condition is that more than 1000 characters remain. Only then is a piece taken off the front, and afterwards the remainder is added as it is. This settles the empty entry without a special case: a piece has at most 1000 characters and is cut only from a remainder longer than that, so at least one character is left. An empty message skips the loop and gives one empty piece, which keeps the one empty line that debug's comment promises. A null message still returns before any of this.

I keep the line break at the end of the piece it closes rather than dropping it. Joined together, the pieces then give back the exact message, which matters when somebody copies a body out of the log, and it is a simple property to check. It also means that a found break always yields a piece of at least one character, so the loop always moves forward. The surrogate case moves forward as well, since it ends 999 characters after the start.

For the search I considered lastIndexOf with a start position. If a piece holds no line break, that call keeps walking back to the beginning of the message, for each piece again, and a very long single-line response would make the work grow with the square of its length. A small loop from the limit down to the start of the piece looks at no more than 1000 characters and says plainly that earlier text does not count.

Breaking at lines can raise the number of entries. If a 2500-character message has its only breaks at index 600 and index 1300, the pieces are [0,601), [601,1301), [1301,2301) and [2301,2500), four instead of three. I accept that, because the limit is an upper bound and readable lines are the aim. If a message opens with a line break and an overlong line follows, the first piece is just that break; this is the message's own blank line, not an invented one. A message without any break is cut at 1000 as before.

The Forced, Always, Unconditional and Plain variants cut the message themselves and pass each piece on to a level method. They stay as they are, but they gain something. A 2500-character message with no surrogate pair at a cut reaches the level method as 1000, 1000 and 500 characters; today each full piece brings an empty entry, five in all, and afterwards there are three. They still cut at fixed positions, and at an exact multiple their own empty last piece still goes out as one empty entry. ByteRequestTask and ContentUpdateService log through such variants, so folding their loops away may be worth doing as separate work.

Some comments become false and have to follow. The file header says the variants cut the message the same way, which no longer holds. The class comment speaks of units of 1000 characters and should speak of at most 1000, preferring line breaks. The explanation of idx in debug goes with the loop it explains. The comment in errorForced says that errorWithException attaches the trace to every piece; it should now say that the trace is printed once for each piece handed over, so a long message still repeats it there.

Nothing changes for the callers' code. The signatures, the levels, the NextS_Common_ prefix and the flag check stay, and the split runs only after the flag check, so disabled logging builds no list. AbstractGCMReceiver passes a null exception through the short alias e; a short message like that one still reaches Log.e with the null, as today.

Tests should pin the pieces by length: 0, 1, 999, 1000, 1001, 2000 and 2500 characters without breaks should give 1, 1, 1, 1, 2, 2 and 3 entries. Beyond that, I would check that the joined pieces equal the message, that the breaks at 799 and 1199 give 800 and 700 characters, that a surrogate pair across index 999 and 1000 stays whole, and that a 2500-character error with an exception passes it to Log exactly once, with the last piece. Log and the flag probably need a stub or a device for this.

@@ -1,17 +1,25 @@
 /*
  * Writes messages to Android logcat at debug, info, warn and error levels, splitting each message
  * into pieces of at most 1000 characters. The five level methods check
- * NextApplication.isLoggingEnabled and prefix the tag with NextS_Common_. The Forced, Always,
- * Unconditional and Plain variants cut the message the same way and pass each piece to one of
- * those level methods, so their output still depends on the logging flag. The short aliases and
+ * NextApplication.isLoggingEnabled and prefix the tag with NextS_Common_. They end a piece after
+ * the last line break that fits into it and cut inside a line only where no line break fits. The
+ * Forced, Always, Unconditional and Plain variants first cut the message at every 1000
+ * characters, line breaks or not, and pass each piece to one of those level methods, so their
+ * output still depends on the logging flag. The short aliases and
  * print forward the message unchanged to a level method.
  */
 package com.ixriren.bizbox.next.common;
 
 import android.util.Log;
 
-/** Log Helper Class (메시지는 1000자 단위로 나누어 출력) */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Log Helper Class (메시지는 줄바꿈을 우선하여 최대 1000자씩 나누어 출력) */
 public class NextLog {
+
+	/** Longest piece of a message, in characters, that a level method hands to logcat at once. */
+	private static final int MAX_PIECE_LENGTH = 1000;
 
 	/**
 	 * Logging enabled
@@ -29,18 +37,10 @@
             return;
 
         if (NextApplication.isLoggingEnabled()) {
-            // idx runs from 0 to length/1000 inclusive. For 2500 characters that is idx 0, 1 and
-            // 2, giving the ranges [0,1000), [1000,2000) and [2000,2500) once end is clamped to
-            // the length.
-            for (int idx = 0; idx <= msg.length() / 1000; idx++) {
-                int start = (idx * 1000);
-                int end = (idx + 1) * 1000;
-                if (end > msg.length()) {
-                    end = msg.length();
-                }
+            for (String piece : splitMessage(msg)) {
                 // Every tag gets the NextS_Common_ prefix, so filtering logcat on that prefix
                 // shows all output from this class.
-                Log.d("NextS_Common_" + tag, msg.substring(start, end));
+                Log.d("NextS_Common_" + tag, piece);
             }
         }
 	}
@@ -59,13 +59,8 @@
             return;
 
         if (NextApplication.isLoggingEnabled()) {
-            for (int idx = 0; idx <= msg.length() / 1000; idx++) {
-                int start = (idx * 1000);
-                int end = (idx + 1) * 1000;
-                if (end > msg.length()) {
-                    end = msg.length();
-                }
-                Log.i("NextS_Common_" + tag, msg.substring(start, end));
+            for (String piece : splitMessage(msg)) {
+                Log.i("NextS_Common_" + tag, piece);
             }
         }
 	}
@@ -75,13 +70,8 @@
         if (msg == null)
             return;
         if (NextApplication.isLoggingEnabled()) {
-            for (int idx = 0; idx <= msg.length() / 1000; idx++) {
-                int start = (idx * 1000);
-                int end = (idx + 1) * 1000;
-                if (end > msg.length()) {
-                    end = msg.length();
-                }
-                Log.w("NextS_Common_" + tag, msg.substring(start, end));
+            for (String piece : splitMessage(msg)) {
+                Log.w("NextS_Common_" + tag, piece);
             }
         }
 	}
@@ -92,35 +82,75 @@
             return;
 
         if (NextApplication.isLoggingEnabled()) {
-            for (int idx = 0; idx <= msg.length() / 1000; idx++) {
-                int start = (idx * 1000);
-                int end = (idx + 1) * 1000;
-                if (end > msg.length()) {
-                    end = msg.length();
-                }
-                Log.e("NextS_Common_" + tag, msg.substring(start, end));
-            }
-        }
-	}
-
-	/**
-	 * The exception is attached to every piece, so its stack trace is printed once per piece; a
-	 * 2500-character message prints it three times.
+            for (String piece : splitMessage(msg)) {
+                Log.e("NextS_Common_" + tag, piece);
+            }
+        }
+	}
+
+	/**
+	 * The exception is attached to the last piece only, so its stack trace is printed once and
+	 * follows the complete message.
 	 */
 	public static void errorWithException(String tag, String msg, Exception e) {
 
         if (msg == null)
             return;
         if (NextApplication.isLoggingEnabled()) {
-            for (int idx = 0; idx <= msg.length() / 1000; idx++) {
-                int start = (idx * 1000);
-                int end = (idx + 1) * 1000;
-                if (end > msg.length()) {
-                    end = msg.length();
-                }
-                Log.e("NextS_Common_" + tag, msg.substring(start, end), e);
-            }
-        }
+            List<String> pieces = splitMessage(msg);
+            int last = pieces.size() - 1;
+            for (int idx = 0; idx < last; idx++) {
+                Log.e("NextS_Common_" + tag, pieces.get(idx));
+            }
+            Log.e("NextS_Common_" + tag, pieces.get(last), e);
+        }
+	}
+
+	/**
+	 * Splits a message into the pieces that are logged one after another. Joined together the
+	 * pieces give back the message. No piece is longer than MAX_PIECE_LENGTH, and none is empty
+	 * unless the message itself is empty, which gives one empty piece.
+	 * 
+	 * @param msg
+	 *            Message, not null
+	 * @return the pieces in message order, at least one
+	 */
+	private static List<String> splitMessage(String msg) {
+
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        // Only a remainder that is too long for one piece is cut, so at least one character is
+        // left after each cut.
+        while (msg.length() - start > MAX_PIECE_LENGTH) {
+            int end = findPieceEnd(msg, start);
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        pieces.add(msg.substring(start));
+        return pieces;
+	}
+
+	/**
+	 * Finds the end (exclusive) of the piece that begins at start. More than MAX_PIECE_LENGTH
+	 * characters must follow start.
+	 */
+	private static int findPieceEnd(String msg, int start) {
+
+        int limit = start + MAX_PIECE_LENGTH;
+        // The line break stays at the end of the piece it closes. The search stops at start, so
+        // a long message without line breaks is not scanned again for every piece.
+        for (int end = limit; end > start; end--) {
+            if (msg.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+        // No line break fits, so the line itself is cut, but not between the two halves of a
+        // surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
 	}
 
 	/**
@@ -152,7 +182,8 @@
         if (msg == null)
             return;
         // With a null exception the pieces go to error. Otherwise they go to errorWithException,
-        // which attaches the stack trace to every piece.
+        // which prints the stack trace once for each piece handed to it, so a message cut here
+        // repeats the trace.
         if (e == null) {
             for (int idx = 0; idx <= msg.length() / 1000; idx++) {
                 int start = (idx * 1000);
